Gary's walk looks the same whether he is wandering or chasing a target: the legs only reach a full stride once he is moving quickly, so a charging Gary appears to shuffle. The renderer is also built the wrong way round to fix this. It hands the live entity to the model and stores it in two long-lived fields. Those fields are shared by every Gary and keep the last one, and its level, reachable after it despawns. The wanted outcome is a fuller stride while Gary is aggressive, with each Gary's data reaching the model per render and no entity reference kept between frames.

Today the renderer uses the plain LivingEntityRenderState as its state type. In extractRenderState it calls super, stores the entity in its own `entity` field, and passes the same entity to the model through `setEntity`. It reaches the model with a pattern match, because the inherited `model` field is typed as the base model. The model keeps that reference in another `entity` field. In setupAnim it resets every part's pose, applies the baked walk keyframes with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` and then runs the base model's setupAnim. Neither stored entity is ever read. The only thing that drives the pose is the generic walk position and speed.

Two problems come out of this. The first is retention. The renderer is constructed once through `GaryRenderer::new` at registration, and it probably lives until the renderers are rebuilt. Its `entity` field and the model's `entity` field therefore pin whichever Gary was extracted last. That entity points at its level, so leaving a world can keep the old client level alive until another Gary is drawn. The second problem is sharing. There is one model for all Garys, so an entity stored on it describes no particular Gary once several are on screen. Any animation that read it would be correct only by accident of render order.

The gap in the animation itself comes from the speed multiplier of 1f. As I read it, `applyWalk` probably scales the keyframes by the walk speed times that multiplier, capped at 1. So a Gary whose walk speed is 0.3 is posed at 0.3 of the keyframe offsets, with legs barely swinging. When he chases something the stride should read as a charge. The one signal the renderer can get for that is whether the mob is aggressive. `isAggressive()` is defined on Mob, and MobRenderer already requires GaryEntity to be one. Gary's melee goal probably sets the flag while he has a target.

The setEntity hook suggests handing the model the entity and reading `isAggressive()` there, and that is exactly the pattern to remove. Instead I give the renderer its own state type. GaryRenderState is a public nested class that extends LivingEntityRenderState and adds one `charging` flag. The renderer becomes a MobRenderer over that state. `createRenderState` builds one, and `extractRenderState` copies `entity.isAggressive()` into it after super has filled the inherited fields. Both `entity` fields go away, and so do `setEntity` and the pattern match. `getTextureLocation` now takes GaryRenderState, because it overrides the abstract method for the state type.

The model cannot change its setupAnim signature. It overrides the base model's `setupAnim(LivingEntityRenderState)`, and ModelGaryIdentifier is defined elsewhere with that parameter type. Narrowing MobRenderer's state type still compiles, because the base model probably takes LivingEntityRenderState, which is a supertype of the new state. Inside setupAnim a pattern match on GaryRenderState picks the stride multiplier. If `charging` is set it uses a CHARGE_STRIDE constant of 2f, and otherwise 1f. The time multiplier stays at 1f, so the cadence is untouched. I leave cadence alone on purpose: the walk position already advances with the distance Gary covers, so a faster leg cycle on top of that would overspin.

Some example values, assuming applyWalk clamps as I expect. A wandering Gary with walk speed 0.3 gets a scale of 0.3 both before and after this work. A charging Gary at the same speed gets 0.3 today and 0.6 with the new stride. At speed 0.8 a charging Gary gets 0.8 today and is capped at 1 afterwards. At speed 0, for example when standing or dead, both cases give 0, so the reset pose from `resetPose` shows as before.

For edge cases, a state that is not a GaryRenderState falls back to the normal stride. That cannot happen through this renderer, but it keeps the model safe if it is ever reused. The reset-then-walk-then-super order stays as it is, so poses still do not stack and the base model's pose still lands on top. If the walk definition does not fit and `safeBake` returns the empty animation, the stride multiplier has nothing to scale, and Gary stays still exactly as he does now. Because `charging` is rewritten on every extraction, a Gary that loses its target drops back to the normal stride on the next frame.

Some comments become false and need new wording. The constructor comment says the model must be an AnimatedModel so extractRenderState can hand it the entity. The class javadoc talks only about following movement. The comment about the pattern match reaching setEntity disappears along with the code. The texture, the shadow radius of 1 and the layer location stay as they are. Registration through `GaryRenderer::new` still compiles, because the constructor is unchanged.

A test should check four things. Extracting an aggressive Gary yields a state with `charging` set, and a passive one does not. After extraction the renderer and model hold no reference to the entity. With a fixed walk position and a speed of 0.3, a charging state poses the animated parts at twice the offset of a non-charging state. At a speed of 0 both states leave the parts at their default pose.

@@ -15,40 +15,47 @@
 
 /**
  * Wraps the Gary model in AnimatedModel so the walk animation follows the entity's movement each
- * frame.
+ * frame, with a fuller stride while Gary is chasing a target.
  */
-public class GaryRenderer extends MobRenderer<GaryEntity, LivingEntityRenderState, ModelGaryIdentifier> {
-    private GaryEntity entity = null;
+public class GaryRenderer extends MobRenderer<GaryEntity, GaryRenderer.GaryRenderState, ModelGaryIdentifier> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("world:textures/entities/textureforgary.png");
 
     public GaryRenderer(EntityRendererProvider.Context context) {
-        // The model must be an AnimatedModel for extractRenderState to hand it the entity. The
-        // shadow radius is 1.
+        // The model is an AnimatedModel so its setupAnim can read the Gary-specific render state.
+        // The shadow radius is 1.
         super(context, new AnimatedModel(context.bakeLayer(ModelGaryIdentifier.LAYER_LOCATION)), 1.0f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public GaryRenderState createRenderState() {
+        return new GaryRenderState();
     }
 
     @Override
-    public void extractRenderState(GaryEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(GaryEntity entity, GaryRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The model field is typed as the base model, so this pattern match is what reaches
-        // setEntity.
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Only a snapshot of the entity goes into the state; neither the renderer nor the model
+        // keeps the entity itself.
+        state.charging = entity.isAggressive();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(GaryRenderState state) {
         return entityTexture;
     }
 
+    /**
+     * Per-entity data for one Gary, filled on each extraction so no entity reference outlives the
+     * frame.
+     */
+    public static final class GaryRenderState extends LivingEntityRenderState {
+        // Whether Gary is chasing a target this frame
+        public boolean charging;
+    }
+
     private static final class AnimatedModel extends ModelGaryIdentifier {
-        private GaryEntity entity = null;
+        // Stride multiplier used while Gary chases a target; 1 is the normal stride.
+        private static final float CHARGE_STRIDE = 2f;
         private final KeyframeAnimation walkAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -67,16 +74,14 @@
             }
         }
 
-        public void setEntity(GaryEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Poses are reset first so keyframe offsets from the previous frame do not stack onto
             // this one.
             root().getAllParts().forEach(ModelPart::resetPose);
-            walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // A charging Gary reaches his full stride at a lower walk speed than a wandering one.
+            float stride = state instanceof GaryRenderState garyState && garyState.charging ? CHARGE_STRIDE : 1f;
+            walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, stride);
             // Runs after the keyframes, so any pose the base model sets lands on top of them.
             super.setupAnim(state);
         }
